The constructor of ItemNotaFiscalConversaoQuantidadeDTO buries the rule for the suggested quantity, a conditional division under a long comment, among plain field assignments. Make that rule readable on its own, so it is easier to find and review. All results and exceptions must stay the same.

The constructor copies its arguments into fields and then, at the end, does something different in kind: it derives quantidadeSugerida. That one assignment holds a null check, a division, a scale and a rounding mode inside a ternary split over two lines, and it needs five lines of comment to explain it. Anyone scanning the constructor has to read through the arithmetic to see that it only fills fields, and the rule itself has no name.

I move the calculation into a private static method that takes the two quantities and returns the suggestion, with the explanation as its Javadoc. The constructor then says only that the field is calculated. Making it static shows that the result depends on nothing but the two arguments. I could have just shortened the comment, but the null and zero behaviour is worth keeping in writing. Calculating in the getter would change when the value is derived, so I leave the calculation at construction. Instances are probably serialised between server and client, and a private method does not enter the default serialVersionUID computation, which is one more reason not to expose it.

The results do not move. With quantidadeRecebida 10 and quantidadeFiscal 3, the ternary gives 3.33, and so does the new method; 1 and 8 give 0.13 both ways, since 0.125 rounds up. A null quantidadeRecebida returns null before the divisor is touched, even if quantidadeFiscal is null or zero. With a non-null quantidadeRecebida, a null divisor still throws NullPointerException and a zero one still throws ArithmeticException. The old comment leaves that condition unsaid for zero, so I word it for both cases.

The main risk is swapping the two BigDecimal arguments, which the compiler would accept. I keep them in the order the constructor receives them, fiscal first. A test through the constructor should use unequal quantities: 10 received against 3 fiscal must give 3.33, whereas a swap would give 0.30. It should also pin the null result and both exceptions.

@@ -49,13 +49,7 @@
 		this.quantidadeFiscal = quantidadeFiscal;
 		this.quantidadeRecebida = quantidadeRecebida;
 		
-		// quantidadeSugerida is quantidadeRecebida divided by quantidadeFiscal, rounded HALF_UP to
-		// 2 decimal places. For example, 10 / 3 gives 3.33 and 1 / 8 gives 0.13. A null
-		// quantidadeRecebida gives null. A null quantidadeFiscal with a non-null
-		// quantidadeRecebida throws NullPointerException, and a zero quantidadeFiscal throws
-		// ArithmeticException.
-		this.quantidadeSugerida = quantidadeRecebida != null ? 
-				quantidadeRecebida.divide(quantidadeFiscal, 2, RoundingMode.HALF_UP) : null;
+		this.quantidadeSugerida = calcularQuantidadeSugerida(quantidadeFiscal, quantidadeRecebida);
     }
 
 	/**
@@ -197,4 +191,17 @@
 	public void setQuantidadeConversao(BigDecimal quantidadeConversao) {
 		this.quantidadeConversao = quantidadeConversao;
 	}
+
+	/**
+	 * Divides quantidadeRecebida by quantidadeFiscal, rounded HALF_UP to 2 decimal places. For
+	 * example, 10 / 3 gives 3.33 and 1 / 8 gives 0.13. A null quantidadeRecebida gives null. With a
+	 * non-null quantidadeRecebida, a null quantidadeFiscal throws NullPointerException and a zero
+	 * quantidadeFiscal throws ArithmeticException.
+	 */
+	private static BigDecimal calcularQuantidadeSugerida(BigDecimal quantidadeFiscal, BigDecimal quantidadeRecebida) {
+		if (quantidadeRecebida == null) {
+			return null;
+		}
+		return quantidadeRecebida.divide(quantidadeFiscal, 2, RoundingMode.HALF_UP);
+	}
 }
